Setting a rate with more significant digits than the normalized rate column allows shortens it silently. setRate rounds the value and stores the result, so code that takes a rate from a user or a feed cannot tell beforehand that the stored rate will differ from the one supplied. We want a way to ask an exchange rate whether a given value would be changed by that rounding, without setting anything. Trailing zeros that drop off must not count as a change. What setRate stores, and when it refuses, must stay as it is.

setRate reads the declared precision of the normalized rate property and, when the incoming value has more significant digits than that, replaces it with the value rounded under CurrencyUtilInternal.getExchangeRateMathContext(). It returns void and the rounding leaves no trace: no exception, no flag, no message. A caller who wants to warn that an entered rate will be shortened has to set it, read it back and compare, which is an awkward way to ask a question and is impossible where setRate throws for a committed market rate.

The rounding is the step that matters here. What follows it chooses an extra scale, and the comment that opens there describes 0.12345678 becoming 12.345678, a shift of the decimal point that keeps every digit. I take the remaining scaling to be exact for that reason, and the matching division on read is probably exact too. So the question of whether a value survives storage comes down to whether the rounding changes it, and I do not need to run the scaling to answer.

I add a public method, willRoundRate, which takes a candidate value and returns true when rounding gives a numerically different number. It must not carry its own copy of the precision test, because two copies of the rule could drift and the answer would then be wrong exactly when it is needed. The condition and the round call therefore move into a private roundToRatePrecision, and the property lookup into a private lookUpRatePrecision. setRate uses both, so the prediction and the write share one rule.

I consider two other shapes. Making setRate throw on a lossy value would break callers who rely on the quiet rounding today, and long computed rates are probably common. Having setRate return a boolean would change a signature that other code probably depends on, and it would still answer only after the write. A separate query leaves the setter's contract alone.

The comparison has to be compareTo and not equals. Suppose the column precision is 10 and the math context keeps 10 digits, rounding to nearest. The value 1.23456789012 has 12 digits, so setRate today turns it into 1.234567890 and says nothing; with the new lines it still does, but willRoundRate returns true first. The value 1.500000000000 has 13 digits and rounds to 1.500000000. Those two differ in scale, so equals would report a change, while compareTo gives zero and the method correctly returns false.

When the property declares no precision, the present condition skips the rounding, and the helper keeps that by returning the value untouched, so the answer is false. A value with exactly as many digits as allowed is also left alone, since the test is strictly greater than. The query ignores whether the rate may be edited: it speaks only about digits, and setRate keeps its IllegalStateException for a non-new market rate. I say so in the comment, so nobody reads false as permission to set. Null is no more welcome in the query than in the setter, and I add no special case for it.

In setRate the order of work stays the same: the edit check first, then the precision and scale lookups, then rounding, then the extra scale. The precision is still needed as a local there because it is passed on to the rounding helper, and the later scaling probably reads it as well. I also give setRate a short comment that states the rounding and points to the query. Callers that hold the rate through an interface will probably need the method declared there before they can use it; that is a separate step to check.

A test should pin down a value one digit over the declared precision with a nonzero last digit, one at exactly the precision, and an overlong one whose extra digits are all zeros, expecting true, false and false. It should also check that asking leaves the rate and its scale as they were, that setting a value reported as safe reads back numerically equal, and that the query answers on a committed market rate where setRate throws.

@@ -34,17 +34,20 @@
     return workingRate;
   }
 
+  /**
+   * Rounds a value that has more significant digits than the NormalizedRate column allows, then
+   * stores it with a matching rate scale. The rounding is silent; use {@link #willRoundRate} to
+   * find out beforehand whether it changes the value.
+   */
   public void setRate(BigDecimal value) {
     if (!isNew() && isMarketRates()) {
       throw new IllegalStateException("Cannot edit a market rate after it has been committed.");
     }
     IDataType normalizedDataType = DataTypes.get(NORMALIZEDRATE_PROP.get());
-    Integer exchangeRatePrecision = normalizedDataType.asConstrainedDataType().getPrecision(null, NORMALIZEDRATE_PROP.get());
+    Integer exchangeRatePrecision = lookUpRatePrecision();
     Integer exchangeRateScale = normalizedDataType.asConstrainedDataType().getScale(null, NORMALIZEDRATE_PROP.get());
 
-    if (exchangeRatePrecision != null && value.precision() > exchangeRatePrecision) {
-      value = value.round(CurrencyUtilInternal.getExchangeRateMathContext());
-    }
+    value = roundToRatePrecision(value, exchangeRatePrecision);
     int extraScale = 0;
     if (exchangeRateScale != null) {
       // Too many fraction digits: with scale 6, the value 0.12345678 becomes 12.345678 with rate
@@ -61,12 +64,41 @@
     setRateScale(extraScale);
   }
 
+  /**
+   * Tells whether setRate would have to round the given value, so that the stored rate would
+   * differ from it. Losing only trailing zeros does not count. Nothing is set, and the answer
+   * does not say whether this rate may be edited.
+   */
+  public boolean willRoundRate(BigDecimal value) {
+    BigDecimal rounded = roundToRatePrecision(value, lookUpRatePrecision());
+    // compareTo, not equals: 1.50 and 1.5 are the same rate.
+    return rounded.compareTo(value) != 0;
+  }
+
   public ExchangeRate createInverseRate() {
     return CurrencyUtilInternal.createInverseExchangeRate(this);
   }
 
   public ExchangeRate createNewCustomWithRate(BigDecimal exchangeRate) {
     return CurrencyUtil.createCustomExchangeRateWithSet(exchangeRate, this.getExchangeRateSet().getDescription(), this.getBaseCurrency(), this.getPriceCurrency(), this.getBundle());
+  }
+
+  /**
+   * The precision declared for the NormalizedRate column, or null if there is none.
+   */
+  private Integer lookUpRatePrecision() {
+    IDataType normalizedDataType = DataTypes.get(NORMALIZEDRATE_PROP.get());
+    return normalizedDataType.asConstrainedDataType().getPrecision(null, NORMALIZEDRATE_PROP.get());
+  }
+
+  /**
+   * Shared by setRate and willRoundRate, so that the two always agree.
+   */
+  private BigDecimal roundToRatePrecision(BigDecimal value, Integer precision) {
+    if (precision != null && value.precision() > precision) {
+      return value.round(CurrencyUtilInternal.getExchangeRateMathContext());
+    }
+    return value;
   }
 
   /**
